When the JVM property http.proxyHost is set without http.proxyPort, the proxy query reports the host with port -1, which is not a usable proxy address. Java's networking properties define 80 as the default in that case. Report port 80 then, and leave explicitly configured ports alone.

The fallback in `getProxyInfo` reads `http.proxyHost` and `http.proxyPort`, but treats them as if they always came in pairs. If the port property is null or empty, the block that parses it is skipped and `port` keeps whatever the earlier default lookup left there. The host check then looks only at `hostName`, so the method appends a valid host and returns a port that may be -1. Java documents 80 as the default for `http.proxyPort`, so a configuration with only a host is legitimate. The native side probably either ignores such a proxy or fails to connect to it, though that still has to be checked.

I want to fill in the port inside the branch that has already established a non-empty host. An `else` on the parsing block looks more natural, but it would also run when neither property is set, and a device without a proxy would then report port 80 instead of -1. The number goes into a private constant in the companion object, next to `initialized`, which stays as it is because other code sets it directly.

The default applies only when the port property is null or empty and `port` is not already positive. A positive port left by the default lookup is therefore still returned. A property that is set but wrong is a different matter: "-5" still trips the assert and is returned as -5, and "abc" still makes `toInt` throw before the host check is reached. Replacing those values with 80 would hide a configuration mistake.

With `http.proxyHost` set to "p", no port property and a default port of -1, the present lines append "p" and return -1; the new ones append "p" and return 80. With the port property set to "8888", both return 8888. A test should pin down these two cases, an empty port string, and the case with no host property, where the port must not become 80. The comment that gives -1 as the example result has to change too.

@@ -38,6 +38,9 @@
     companion object {
         @JvmField
         var initialized = false
+
+        /** The port that Java's networking properties assume when http.proxyPort is not set. */
+        private const val DEFAULT_HTTP_PROXY_PORT = 80
     }
 
     /**
@@ -229,9 +232,10 @@
                 return port
             }
 
-            // Otherwise the JVM properties http.proxyHost and http.proxyPort are used. For
+            // Otherwise the JVM properties http.proxyHost and http.proxyPort are used. A host
+            // whose port property is missing or empty gets the standard HTTP proxy port. For
             // example, http.proxyHost="p" with no port property, after a default port of -1,
-            // appends "p" and returns -1.
+            // appends "p" and returns 80.
             hostName = System.getProperty("http.proxyHost")
             val portStr: String? = System.getProperty("http.proxyPort")
             // A non-numeric port property makes toInt throw. The catch then falls through to the
@@ -241,6 +245,11 @@
                 Assert.assertTrue(port >= 0)
             }
             if (hostName != null && hostName.length > 0) {
+                // Done only once a host is known, so that "no proxy" never reports port 80. A
+                // port property that is set is returned as it is, even when it is not positive.
+                if (portStr.isNullOrEmpty() && port <= 0) {
+                    port = DEFAULT_HTTP_PROXY_PORT
+                }
                 buffer!!.append(hostName)
                 return port
             }
